When a fare response holds several offers, the order item requests come back as one combined list, and nothing in it says which offer each request belongs to. A caller that wants to order just one offer therefore cannot pick out its items. Let callers get the order item requests of a single offer by its ID, for regular and redemption fares alike. The combined list must stay as it is.

In both `Fare` and `RedemptionFare`, `orderOfferItemRequests` flattens `offerItems` across every offer and maps each item to an `OrderOfferItemRequest` built from `offerItemId` and `passengerIds`. The flattening discards the link between an item and its offer, and the request is not given an offer ID. A caller holding the combined list therefore has nothing to filter on afterwards. In `Fare`, `onHoldOption` reads only the first offer, so with several offers the on-hold options and the order items do not even cover the same set.

The selection has to happen before the flattening, while the offer is still at hand. I add an abstract function, `orderOfferItemRequestsFor(offerId)`, next to the existing property, and each subclass filters its offers by ID before it runs the same flatten and map steps. Narrowing `orderOfferItemRequests` itself to the first offer would be shorter, but it would change what present callers get: the booking passenger screen model reads that property and falls back to an empty list when there is no fare model. Adding the offer ID to the request is also wrong for this purpose, because that class probably describes what goes to the server.

The wrapped responses are separate types, so I follow the pattern already used here and let each subclass work on its own `offers`. That repeats the small mapping block, but a shared helper would need to name the item types of both responses for very little gain. Making the function abstract also means the compiler insists that each kind of fare answers it, so no caller has to check which kind it holds.

Take a fare with offer "O1", which has item "I1" for passengers "P1" and "P2", and offer "O2", which has item "I2" for "P1". Today the only answer is the combined list: a request for "I1" with both passengers, then one for "I2" with "P1". With the new function, "O2" gives a single request for "I2" with "P1", and "O1" gives a single request for "I1" with both passengers. The property still returns both requests in the same order.

An ID that matches no offer, such as "O9" here, gives an empty list, and so does a response without offers. I prefer that to null, because the filter produces it naturally and the return type can then be non-null. It does mean that a caller should check for an empty result before it builds an order. The comparison is exact, so case matters. Tests should pin down the two-offer example for both subclasses, the unknown ID, and an offer with several items, whose order must be kept. They should also check that for a response with one offer, asking for that offer's ID gives the same list as `orderOfferItemRequests`.

@@ -27,6 +27,15 @@
     abstract val passenger: List<PassengerType>?
     abstract val flightInfo: List<FlightInfo>?
     abstract val orderOfferItemRequests: List<OrderRequest.OrderOfferItemRequest>?
+
+    /**
+     * Order item requests of the offer with the given ID only, whereas [orderOfferItemRequests]
+     * combines the items of all offers. The list is empty when no offer has that ID.
+     */
+    abstract fun orderOfferItemRequestsFor(
+        offerId: String
+    ): List<OrderRequest.OrderOfferItemRequest>
+
     abstract val onHoldOption: List<OnHoldOptionModel>?
     abstract val discountsApplied: List<FareResponseModel.DiscountModel>?
     abstract val familyCondition: List<FareFamilyConditionModel>?
@@ -56,6 +65,13 @@
         // Builds one request per offer item across all offers and keeps that item's passenger IDs.
         override val orderOfferItemRequests: List<OrderRequest.OrderOfferItemRequest>
             get() = fare.offers.flatMap { it.offerItems }.map {
+                OrderRequest.OrderOfferItemRequest(offerItemId = it.offerItemId, it.passengerIds)
+            }
+        // Filters before flattening, because an offer item request does not carry its offer's ID.
+        override fun orderOfferItemRequestsFor(
+            offerId: String
+        ): List<OrderRequest.OrderOfferItemRequest> =
+            fare.offers.filter { it.offerId == offerId }.flatMap { it.offerItems }.map {
                 OrderRequest.OrderOfferItemRequest(offerItemId = it.offerItemId, it.passengerIds)
             }
         // A missing first offer and an empty list both become null, so callers never get an empty
@@ -98,6 +114,13 @@
             get() = redemptionFare.offers.flatMap { it.offerItems }.map {
                 OrderRequest.OrderOfferItemRequest(offerItemId = it.offerItemId, it.passengerIds)
             }
+        // Filters before flattening, because an offer item request does not carry its offer's ID.
+        override fun orderOfferItemRequestsFor(
+            offerId: String
+        ): List<OrderRequest.OrderOfferItemRequest> =
+            redemptionFare.offers.filter { it.offerId == offerId }.flatMap { it.offerItems }.map {
+                OrderRequest.OrderOfferItemRequest(offerItemId = it.offerItemId, it.passengerIds)
+            }
         /**
          * Redemption responses supply no on-hold options, discounts or warnings here, so these
          * getters always return null.
